Tests can read what the app shows, but they cannot act the way a user does: tapping a row, a button or a dialog choice means digging out the view by id or by dialog button constant. A test helper is wanted that taps a visible text on a screen or in a dialog, the way a finger would. It should reach the row or button that holds the text. When the text is missing, shown more than once, or only disabled, the test should fail with a message that says why and lists what is on screen.

This class already runs the app the way its users start it. It starts the backend replacement, runs the launcher, and hands back the home screen. It can also read the screen back: `texts` walks the view tree and collects the text of every shown TextView in layout order, skipping any subtree that is not VISIBLE. `snackbar` and `dialog` wait for things to appear. The missing half is acting. A test that wants to press a dialog's confirm choice has to write `AppRunner.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. A test that wants to open a list row has to know the row's id or adapter position. That ties the test to layout details a user never sees. What the user sees is text, and `texts` already knows how to find it.

So I want a `tap` that takes the text a user would put a finger on, plus where to look. The natural places to look are an activity's screen and a dialog, since those are the two things tests already hold. Both come down to a root view: `activity.getWindow().getDecorView()` is already used for the activity in `snackbar`, and a shown dialog has a window and a decor view too. I give `tap` three entry points. One takes the Activity, one takes the Dialog, and the core one takes a root View. The Dialog overload needs the `android.app.Dialog` import. AlertDialog and ProgressDialog both extend it, so `tap(AppRunner.dialog(), "OK")` works without a cast.

Finding the view means the same walk that `texts` does, except it must keep the TextViews themselves rather than their strings. I don't want two copies of the visibility and recursion rules that could drift apart. I move the walk into a private helper that returns the shown TextViews with non-empty text, and rebuild `texts` on top of it. The rules stay as they are now: stop at any view whose visibility is not VISIBLE, take a TextView only when its text length is above zero, and recurse into ViewGroups child by child. So `texts` returns exactly what it returns today, in the same order. A second small helper filters that list to the TextViews whose text equals the wanted string.

The TextView found is often not what the app listens on. In a list the click listener usually sits on the row layout, and the label inside is plain and not clickable. A finger on the label lands on the row. So from the TextView I walk up through `getParent()` while the current view is not clickable and the parent is still a View, and click the first clickable one. A Button is clickable itself, so for a dialog button the walk stops at once. If the walk runs out at the decor view without meeting anything clickable, nothing would react to the tap, and the test should say so rather than quietly calling `performClick` on an inert label. I also assert the target is enabled, because `performClick` fires the listener of a disabled view that no user could press.

Ambiguity is the main edge case. If "Saved" shows both in a title and in a snackbar, silently taking the first in layout order would make a test pass or fail on layout order alone. I require exactly one match and fail otherwise, saying how many times the text shows and listing the screen's texts. A test that really faces duplicates can narrow the root by passing the View overload a subtree. Matching is on `getText()`. A button whose caps come from a transformation method still matches on its stored text, the same string `texts` already reports. That keeps the two helpers consistent.

The backend answers on other threads, so the text may not be there yet when `tap` is called. `tap` therefore waits with `waitFor` until at least one match shows, and only then counts. The plain "timed out" message would be useless here, because the first thing anyone wants on that failure is what *was* on screen. I add a `waitFor` overload that takes a `Supplier<String>` for the failure message. It has to be a supplier rather than a string, because a string built before the wait would list the texts from before the looper ran, not the ones at the moment of giving up. The existing `waitFor(BooleanSupplier)` becomes a one-line delegate passing a supplier of "timed out". Every current caller keeps the same loop of 400 rounds of idle and a 10 ms sleep, the same final idle, and the same AssertionError text. The two overloads differ in arity, so lambdas at existing call sites still resolve to the one-argument form. The supplier type needs `java.util.function.Supplier` imported next to `BooleanSupplier`.

After the click, `tap` idles the main looper once. Whatever the click posts, such as a fragment transaction or a dialog dismissal, is then applied before the test looks again. That matches how `waitFor` finishes with an idle.

Take an example. `AppRunner.dialog()` returns an AlertDialog whose buttons read "OK" and "Cancel". Today the test must know to ask for `BUTTON_POSITIVE`. With the new code, `tap(dialog, "OK")` walks the dialog's decor view and finds one shown TextView with "OK", the positive Button. It is clickable and enabled, so it gets `performClick()`, and the looper is idled. The result is the same as the test's current line, written in the user's terms.

A second example is a list whose rows are clickable layouts holding a label "Stores" and a subtitle. `tap(home, "Stores")` finds the label, sees it is not clickable, climbs to the row, and clicks the row, which is what a user's finger does. If the list has not loaded yet, the wait pumps the looper until it has. If it never loads, the failure reads: no shown "Stores" among [...], followed by the texts that did show. If two rows both say "Stores", the failure says "Stores" shows 2 times, and nothing is clicked.

I also extend the class comment, which now describes only starting the app, so that it mentions reading and tapping what users see. Otherwise it understates the class.

What a test should pin down: tapping a dialog button dismisses the dialog just as the `getButton` route does. Tapping a row label opens what the row opens. A text hidden under a GONE or INVISIBLE parent is never tapped. A duplicated text fails with its count. A disabled button fails rather than firing. The existing callers of `texts`, `waitFor`, `dialog` and `snackbar` should see no change at all.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +33,7 @@
 
 /**
  * Runs the app as its users start it: the backend replacement on the address the app is set to,
- * then the launcher, then the home screen it opens.
+ * then the launcher, then the home screen it opens. Tests read what users see and tap it as they would.
  */
 public class AppRunner {
 
@@ -39,6 +41,11 @@
 
     /** Pumps the main looper until the condition holds (the backend answers on other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, failing with the message as it reads when the wait gives up. */
+    public static void waitFor(Supplier<String> message, BooleanSupplier condition) {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             shadowOf(getMainLooper()).idle();
             try {
@@ -47,7 +54,7 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(message.get(), condition.getAsBoolean());
         shadowOf(getMainLooper()).idle();
     }
 
@@ -101,6 +108,33 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Taps the shown text on the activity's screen, as a user would. */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the shown text in the dialog, as a user would. */
+    public static void tap(Dialog dialog, String text) {
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Waits for the text to show exactly once under the root, then clicks the nearest clickable view
+     * that holds it: the row, card or button a finger on that text would reach.
+     */
+    public static void tap(final View root, final String text) {
+        waitFor(() -> "no shown \"" + text + "\" among " + texts(root), () -> !shownWith(root, text).isEmpty());
+        List<TextView> found = shownWith(root, text);
+        assertTrue("\"" + text + "\" shows " + found.size() + " times among " + texts(root), found.size() == 1);
+        View target = found.get(0);
+        while (!target.isClickable() && target.getParent() instanceof View)
+            target = (View) target.getParent();
+        assertTrue("nothing to tap holds \"" + text + "\"", target.isClickable());
+        assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+        target.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     /**
      * Waits for a snackbar with the text to show, then to go. The support library holds a snackbar
      * queued behind another only weakly, so a garbage collection may drop it: the next comes after.
@@ -120,13 +154,30 @@
     /** The texts of the shown TextViews under a view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        for (TextView shown : shown(view))
+            texts.add(shown.getText().toString());
+        return texts;
+    }
+
+    /** The shown TextViews reading exactly the text under a view, in layout order. */
+    private static List<TextView> shownWith(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView shown : shown(view))
+            if (shown.getText().toString().equals(text))
+                found.add(shown);
+        return found;
+    }
+
+    /** The shown TextViews with any text under a view, in layout order. */
+    private static List<TextView> shown(View view) {
+        List<TextView> shown = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE)
-            return texts;
+            return shown;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            texts.add(((TextView) view).getText().toString());
+            shown.add((TextView) view);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-        return texts;
+                shown.addAll(shown(((ViewGroup) view).getChildAt(i)));
+        return shown;
     }
 }
